The compact player always builds the definition entry button and the definition panel. A player that has only one definition still shows a button that opens a panel with nothing to switch to. Callers should be able to ask for the compact tree without definition switching. When they do not ask, the tree must stay exactly as it is today for existing users.

Today `createController` builds one fixed tree. The operate group, a `PlayerCinemaOperateController` inflated from `R.layout.gy`, always gets five button controllers. The last of them is `DefinitionEntryController` on `R.id.a1m`. After the operate group, the info group always gets `DefinitionPanelController` on `R.id.a2f` and then `PlayerUnResidentTipsController`. The factory has no fields and no constructor arguments, so a caller cannot shape the tree. The live player just does `new CompactControllerFactory()`. Any player whose stream offers a single definition still gets a working entry button and panel, and they lead nowhere useful.

I want a single switch on the factory that covers both halves of the feature. The entry button and the panel only make sense together. Two separate options would allow a button with no panel to open. The switch belongs in a constructor, not in `createController`. `createController` and `createPlugins` come from the `ControllerFactory` interface, and widening that signature would touch every factory. I keep a no-argument constructor that delegates with `true`. `new CompactControllerFactory()` then still compiles and builds the same tree.

Leaving the two controllers out is not quite enough on its own. Their views come from the inflated layouts, not from the controllers, so they would stay on screen with nothing bound to them. When the switch is off I look up both ids from `playerLayout` after the whole tree is bound and set them to `View.GONE`. This relies on the group layouts being inflated into views attached under the player layout, which is probably how the groups work, since their children already find their ids there. A missing view is skipped rather than treated as an error. Only the two definition views are touched. The unresident tips controller is still added to info right after where the panel would be, so the order of the remaining siblings does not change.

The comments need to follow the change. "The five button controllers" is no longer always true. "These two" after the operate group now means one or two controllers, so both comments are reworded.

Two examples. With `new CompactControllerFactory()`, the operate group has five children, ending with `DefinitionEntryController`. The info group has six: gesture tips, live title bar, non-live, operate, definition panel and unresident tips. With the new constructor given `false`, operate has four children, ending with `PlayerFullScreenButtonController`. Info has five, with unresident tips directly after operate, and the views for `R.id.a1m` and `R.id.a2f` are gone. A test should check both cases by counting each group's children and by checking the visibility of those two views after `createController`. It should also confirm that `createPlugins` returns the same six plugins whatever the switch says.

@@ -43,6 +43,25 @@
 
 public class CompactControllerFactory implements ControllerFactory {
 
+    // When false, the tree has no definition entry button in the operate group and no
+    // definition panel in the info group, and both of their views are hidden.
+    private final boolean mDefinitionEnabled;
+
+    public CompactControllerFactory() {
+        this(true);
+    }
+
+    public CompactControllerFactory(boolean definitionEnabled) {
+        mDefinitionEnabled = definitionEnabled;
+    }
+
+    private static void hideView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View playerLayout) {
         // Layout id 0 means the root inflates nothing and works with the views already in the
@@ -65,18 +84,28 @@
         info.addChild(new LiveTitleBarController(playerInfo, R.id.a2e));
         info.addChild(new NonLiveController(playerInfo, R.id.a2j));
         // Nested group: it is bound inside the info group's inflated view, then inflates its own
-        // layout for the five button controllers below it.
+        // layout for the button controllers below it; the definition entry is left out when
+        // definition switching is turned off.
         PlayerCinemaOperateController operate = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gy);
         info.addChild(operate);
         operate.addChild(new PlayPauseButtonController(playerInfo, R.id.a1k));
         operate.addChild(new ReplayController(playerInfo, R.id.a2b));
         operate.addChild(new DanmakuForbidController(playerInfo, R.id.a2c));
         operate.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
-        operate.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
-        // These two are added to info after the operate group, so they bind within the info view,
+        if (mDefinitionEnabled) {
+            operate.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        }
+        // These are added to info after the operate group, so they bind within the info view,
         // not inside the operate view.
-        info.addChild(new DefinitionPanelController(playerInfo, R.id.a2f));
+        if (mDefinitionEnabled) {
+            info.addChild(new DefinitionPanelController(playerInfo, R.id.a2f));
+        }
         info.addChild(new PlayerUnResidentTipsController(playerInfo, R.id.a2g));
+        if (!mDefinitionEnabled) {
+            // No controller owns these views now, so keep them out of sight.
+            hideView(playerLayout, R.id.a1m);
+            hideView(playerLayout, R.id.a2f);
+        }
         return root;
     }
 
